The withdrawal screen can report success before the local cleanup is done. The true on resignResultSubject does not wait for the Kakao logout or for the deletion of cached shops and friends. Closing the screen can then cancel those steps, or drop the withdrawal request whose answer triggers them, so a withdrawn member's data may stay on the device.

Success should be signalled only once every cleanup step has ended. A failed logout or cache deletion must not block it, and a slow Kakao logout may delay it by a few seconds at most. Leaving the screen must not interrupt a withdrawal that has started.

After the server accepts a withdrawal, logOut starts four pieces of work: the Kakao logout, the deletion of liked shops, the deletion of cached friends and the preference reset. The first three are separate Rx subscriptions. The reset runs in a coroutine launched in its own CoroutineScope, and that coroutine sends true on resignResultSubject as its last statement. Nothing connects the coroutine to the three subscriptions, so the signal only means that the preferences are written.

That would be a mere ordering flaw if the subscriptions were left alone afterwards, but they are all added to compositeDisposable. ResignActivity obtains this view model, and it probably closes or navigates away when it receives true. BaseViewModel probably clears compositeDisposable when the view model is cleared. The success signal can therefore lead directly to the cancellation of the cleanup it is supposed to confirm.

The withdrawal request has a related gap. Its disposable also goes into compositeDisposable, and logOut is called only from its success consumer. If the screen goes away after the server has processed the request but before the response arrives, the consumer never runs. The account is then gone, while the caches and preferences on the device remain untouched.

Suppose the preference reset takes 50 ms, the shop deletion 300 ms and the Kakao logout 2 seconds. Under the present lines, true goes out after roughly 50 ms, with the other two still running. If the screen closes at that moment, both are disposed. Under the new lines, the same timings give true after roughly 2 seconds, when all the steps have ended, and closing the screen earlier stops none of them.

I want one place that knows when everything has ended, so each step becomes a function returning a Completable, and logOut merges them. Merging rather than concatenating keeps today's concurrency: the preference reset does not have to wait for a network call, which matters if the process is killed halfway. AnalyticsTracker.clear() and the emission move to the completion handler, so a subscriber still finds the preferences reset when true arrives.

One alternative is to keep the coroutine and have it wait for the Rx work. That would need blocking calls or a bridge between the two models, in a class that otherwise works with Rx streams. Turning the reset into Completable.fromAction is simpler, and its body can stay exactly as it is. The three coroutine imports then have no use left in this class and go away.

Failures need a clear rule, because a merge propagates errors. Today a failed logout or cache deletion is only logged or printed, and the user still gets the success signal. I keep that: the two cache deletions print the error and then complete, and the Kakao step logs as before and completes on either outcome. The account no longer exists on the server by then, so holding the user on the screen over a stale cache would help nobody.

The preference reset is different. If it throws today, the coroutine never reaches onNext, so no success is signalled. I let its error through, which means true is still withheld, and the stack trace is printed. I use mergeArrayDelayError rather than mergeArray, because a plain merge would dispose the remaining steps as soon as one of them failed.

The friend deletion has an ordering rule of its own: the member-list timestamp is deleted only after the friend cache is cleared. I wrap the existing two-callback subscription in Completable.create and attach the timestamp deletion with andThen. A failed cache deletion therefore skips the timestamp, as it does now. The wrapper also relies only on the same subscribe call that is made today, so it assumes nothing further about what deleteFriendMember returns.

Waiting introduces a risk that does not exist now, because the Kakao logout probably goes over the network and could take very long. I limit that wait to 5 seconds. If the logout takes 30 seconds, the present code signals success without regard to it, and the new code signals after about 5 seconds, provided that the other steps have ended. The two cache deletions get no limit, since they are probably local work, and cutting them off would recreate the problem.

The limit must end the wait and not the logout. A timeout disposes its source, and if the inner subscription were tied to the emitter, the SDK call could be cancelled before it discards its token. I therefore do not hand the inner subscription to the emitter. After the limit the logout carries on, and its late emitter.onComplete() has no effect, because the emitter is already disposed.

Neither the merged cleanup nor the withdrawal request should belong to compositeDisposable. The consequence is that this view model stays reachable until they finish. I accept that, because the work is short and a withdrawal is not something to abandon halfway. Leaving the screen also no longer cancels a request in flight. That is the safer behaviour, since the app cannot tell whether the server has already acted on it. If the request fails, the error consumer still resets isResignInProgress and emits nothing.

Observers of resignResultSubject see only a change in timing. The value is still only true, and it still arrives on an io thread, so an observer that switches threads today must keep doing so. The screen may need to show its progress state a little longer, which still has to be checked in ResignActivity. The comments on the class, the subject, requestResign and logOut describe the old behaviour and need to be corrected as well.

Tests should replace the io scheduler with a TestScheduler and use fakes that complete on demand. They should check that no value is emitted while the shop or friend deletion is pending, and that exactly one true follows once both finish. Failing either deletion should still give true, and a failed friend deletion should leave the timestamp in place. A Kakao logout that never returns should give true once 5 seconds have passed. Finally, clearing the view model during the request or the cleanup should not prevent the preferences from being reset.

@@ -2,10 +2,11 @@
  * Runs the account-withdrawal screen. Construction loads the member profile and the withdrawal
  * reasons into LiveData. onResignClicked sends the withdrawal request once and logs an analytics
  * event with the chosen reasons. When the server accepts, logOut disconnects chat, logs out of
- * Kakao, deletes cached shops and friends, resets the stored preferences, and then emits true on
- * resignResultSubject. Every Rx stream subscribes and observes on Schedulers.io() and is added to
- * the inherited compositeDisposable, and isResignInProgress keeps repeated taps from sending more
- * requests.
+ * Kakao, deletes cached shops and friends and resets the stored preferences. Once all of these
+ * steps have ended, it emits true on resignResultSubject. Every Rx stream works on Schedulers.io().
+ * The two loading requests are added to the inherited compositeDisposable, whereas the withdrawal
+ * request and the cleanup are not, so leaving the screen cannot stop them halfway.
+ * isResignInProgress keeps repeated taps from sending more requests.
  */
 package com.melterio.quaberex.presentation.resign.viewModel
 
@@ -28,14 +29,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import io.reactivex.subjects.PublishSubject
 import app.quaberex.util.AnalyticsTracker
 import app.quaberex.util.IntentExtras
 import app.quaberex.util.PreferenceHelper
 import app.quaberex.util.plusAssign
+import java.util.concurrent.TimeUnit
 
 class ResignViewModel(
     applicationContext: Context,
@@ -53,8 +52,9 @@
      */
     internal val memberLiveData: MutableLiveData<Member> = MutableLiveData()
     /**
-     * This emits only true, and only from the IO coroutine at the end of logOut, so observers run
-     * on that thread unless they switch; observers subscribed after the emission miss it.
+     * This emits only true, and only after the cleanup steps started by logOut have ended. It emits
+     * on an io thread, so observers run on that thread unless they switch; observers subscribed
+     * after the emission miss it.
      */
     internal val resignResultSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
@@ -92,66 +92,124 @@
     /**
      * The server gets the Kakao ID from AgmGlobal. Local cleanup happens only on success, through
      * logOut, and the in-progress flag then stays true.
+     *
+     * The subscription is kept out of compositeDisposable on purpose: the server may already have
+     * accepted the request when the screen goes away, and the cleanup must still follow.
      */
     private fun requestResign() {
-        val resignDisposable: Disposable =
-            memberUseCase.postResignMember(AgmGlobal.getKakaoId(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(Consumer<ResignMemberResponse?> { t: ResignMemberResponse? ->
-                    logOut()
-                },
-                    Consumer<Throwable?> { it: Throwable? ->
-                        it!!.printStackTrace()
-                        // Nothing is emitted: the screen takes any result as a completed resign.
-                        isResignInProgress = false
-                    })
-
-        compositeDisposable.plusAssign(resignDisposable)
+        memberUseCase.postResignMember(AgmGlobal.getKakaoId(context))
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(Consumer<ResignMemberResponse?> { t: ResignMemberResponse? ->
+                logOut()
+            },
+                Consumer<Throwable?> { it: Throwable? ->
+                    it!!.printStackTrace()
+                    // Nothing is emitted: the screen takes any result as a completed resign.
+                    isResignInProgress = false
+                })
     }
 
     /**
      * The Kakao logout, shop deletion, friend deletion and preference reset are all started
-     * without waiting for each other, so resignResultSubject can fire before the Rx tasks finish.
+     * without waiting for each other, but resignResultSubject fires only after all of them have
+     * ended. A failed logout or cache deletion counts as ended, whereas a failed preference reset
+     * withholds the signal.
      */
     private fun logOut() {
         // The disconnect callback is empty, so its result is ignored.
         ChatFacade.disconnect { }
-        val kakaoDisposable = UserApiClient.rx.logout()
-            .subscribeOn(Schedulers.io())
+
+        // This subscription is not part of compositeDisposable either, so clearing the disposables
+        // stops neither the cleanup nor the final emission. Errors are delayed so that one failing
+        // step does not cancel the others.
+        Completable.mergeArrayDelayError(
+            logOutOfKakao(),
+            deleteCachedShops(),
+            deleteCachedFriends(),
+            resetPreferences()
+        )
             .observeOn(Schedulers.io())
             .subscribe({
-                Log.i("KAKAO_DEBUG", "로그아웃 성공. SDK에서 토큰 삭제 됨")
-            }, { error: Throwable? ->
-                Log.e("KAKAO_DEBUG", error.toString())
+                // The analytics tracker is cleared after every preference write, and the success
+                // signal is sent last, so a subscriber reading preferences sees them already reset.
+                AnalyticsTracker.clear()
+                resignResultSubject.onNext(true)
+            }, { it: Throwable? -> it!!.printStackTrace() })
+    }
+
+    /**
+     * This completes when the logout succeeds or fails, and after KAKAO_LOGOUT_WAIT_SECONDS at the
+     * latest. The inner subscription is not tied to the emitter, so running out of time ends only
+     * the wait, while the logout itself carries on.
+     */
+    private fun logOutOfKakao(): Completable {
+        return Completable.create { emitter ->
+            UserApiClient.rx.logout()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    Log.i("KAKAO_DEBUG", "로그아웃 성공. SDK에서 토큰 삭제 됨")
+                    emitter.onComplete()
+                }, { error: Throwable? ->
+                    Log.e("KAKAO_DEBUG", error.toString())
+                    emitter.onComplete()
+                })
+        }
+            .timeout(
+                KAKAO_LOGOUT_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                Schedulers.io(),
+                Completable.complete()
+            )
+    }
+
+    /**
+     * fromCallable wraps the synchronous deleteLikeShop so that it runs on the io scheduler
+     * instead of the calling thread.
+     */
+    private fun deleteCachedShops(): Completable {
+        return Completable.fromCallable {
+            shopUseCase.deleteLikeShop()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .ignoreFailure()
+    }
+
+    /**
+     * The stored member-list timestamp is deleted only after the friend cache is cleared, so if
+     * that delete fails the timestamp remains.
+     */
+    private fun deleteCachedFriends(): Completable {
+        return Completable.create { emitter ->
+            memberUseCase.deleteFriendMember()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                    { emitter.onComplete() },
+                    { it: Throwable? -> emitter.onError(it!!) })
+        }
+            .andThen(Completable.fromAction {
+                rxSharedPreferences.getLong(IntentExtras.PREF_LAST_UPDATE_DATE_FOR_MEMBER_LIST).delete()
             })
-
-        compositeDisposable.plusAssign(kakaoDisposable)
-
-        // fromCallable wraps the synchronous deleteLikeShop so that it runs on the io scheduler
-        // instead of the calling thread.
-        val cachedShopDisposable: Disposable = Completable.fromCallable {
-            shopUseCase.deleteLikeShop()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({ }, { it: Throwable? -> it!!.printStackTrace() })
-
-        // The stored member-list timestamp is deleted only after the friend cache is cleared, so
-        // if that delete fails the timestamp remains.
-        val cachedFriendsDisposable: Disposable = memberUseCase.deleteFriendMember()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                { rxSharedPreferences.getLong(IntentExtras.PREF_LAST_UPDATE_DATE_FOR_MEMBER_LIST).delete() },
-                { it: Throwable? -> it!!.printStackTrace() })
-
-        compositeDisposable.plusAssign(cachedShopDisposable)
-        compositeDisposable.plusAssign(cachedFriendsDisposable)
-
-        // This coroutine runs in a new scope that is not part of compositeDisposable, so clearing
-        // the disposables does not stop the preference reset or the final emission.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+            .ignoreFailure()
+    }
+
+    /**
+     * A leftover cache must not keep the user on the screen of an account that no longer exists,
+     * so the error is printed and the step counts as ended.
+     */
+    private fun Completable.ignoreFailure(): Completable {
+        return doOnError { it: Throwable? -> it!!.printStackTrace() }
+            .onErrorComplete()
+    }
+
+    /**
+     * This writes all values in one action on the io scheduler; an error is passed on to logOut.
+     */
+    private fun resetPreferences(): Completable {
+        return Completable.fromAction {
             PreferenceHelper.setPreferenceString(context, IntentExtras.PREF_QUABEREX_API_KEY, "")
             PreferenceHelper.setPreferenceString(
                 context,
@@ -276,11 +334,8 @@
                 IntentExtras.PREF_QUABEREX_MEMBER_INVITED_CODE,
                 ""
             )
-            // The analytics tracker is cleared after every preference write, and the success
-            // signal is sent last, so a subscriber reading preferences sees them already reset.
-            AnalyticsTracker.clear()
-            resignResultSubject.onNext(true)
-        }
+        }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -318,4 +373,9 @@
             *logEventPairList.toTypedArray()
         )
     }
+
+    private companion object {
+        // The longest time that the success signal waits for the Kakao logout.
+        const val KAKAO_LOGOUT_WAIT_SECONDS = 5L
+    }
 }
